On the early redemption entrust screen, picking a row fills the amount with that row's full balance, and the user can then edit it. Nothing in the submit step compares the edited amount with the balance, so an order for more than the row holds, or for zero or less, still goes out. Please refuse such an amount on submit in both modes: send nothing, tell the user why in a short toast that includes the balance when it is exceeded, and leave the fields as typed. An amount or balance that does not read as a number should be treated as it is today.

The amount on this screen starts out right and can then become wrong. When a list row is picked, getListParam copies entrust_balance into enable_balance and also into amount, so the default order is for the whole balance. The comment at the top of onSubmit says that both kinds of request take their balance from the amount field, which the user may have edited. Between those two points I find no step that looks at the number again, so whatever is typed is what gets sent.

An example shows the gap. Take a row whose entrust_balance is "50000" and a user who means to redeem part of it but types "500000". Today onSubmit goes straight to choosing a request by the check box, and the order carries "500000". The server probably refuses it, but the user learns that only after a round trip, and in the server's words. With the new check, the same input gives a toast saying that the amount may not exceed the available balance 50000, and onSubmit returns before any request is built.

The lower end matters as well. An amount of "0" or "-100" is not an order to redeem anything, yet it takes the same path today. It costs one signum test to catch it in the same place, and it needs a different message, because quoting the balance would not explain what is wrong. So the accepted range is above zero and up to and including the row's balance. The upper bound has to be inclusive, since the prefilled value is the full balance and submitting it untouched is the most ordinary use of the screen.

For the limit I can read either the enable_balance field or entrust_balance from the current query result. Both hold the same value just after a row is picked. I prefer the query result, because the comment in onSubmit says the date, serial number and exchange type also come from there. The amount is then measured against the very row the request names, and I do not depend on what a screen field happens to contain. Storing the balance in a new member at pick time would also work, but it would be one more piece of state to reset on every mode switch.

The comparison should use BigDecimal. These are money amounts in text form, and a double could blur two values that differ only in the last decimal. I also have to use compareTo and not equals: a balance of "50000.00" and a typed "50000" are the same sum with different scales, and compareTo treats them as equal. Under the new lines that input passes, and the request still carries the text exactly as typed, because the parsed value is used only for the test.

Text that is not a number needs a decision. After clear runs, the amount is an empty string, and a balance could in principle arrive in a form BigDecimal does not accept. I do not want this check to block an order merely because it cannot read one of the two values. The parsing helper therefore returns null for empty or unreadable text, and null means no objection: an unreadable amount goes on as it does now, and an unreadable balance only switches off the upper bound. The page itself probably has its own handling for an empty field, and I leave that question to it.

The check belongs at the very start of onSubmit, ahead of the check box test, so one call covers both modes and neither branch needs its own copy. I considered refusing earlier, in the confirmation text, but a method that returns a message is a poor place to stop a submission. The cost is that the user probably confirms first and sees the refusal afterwards. It still has to be checked that the page does not take a return from onSubmit as proof that something was sent.

A refused amount should leave the fields alone. Calling clear at that point would wipe the code and name along with the bad number and force the user to pick the row again just to fix a digit. The clear method keeps its name and its package access, because OrderBackCheckedListener calls it on the business object when the mode changes. The two helpers are private, so they add nothing that other classes can come to rely on.

Two comments have to keep up with the behaviour. The description at the head of the file should say that a submit can end in a toast with nothing sent, and the remark in getListParam about the amount starting at the full balance is the natural spot to say that this is also the upper limit.

A test should pin the boundaries with a row balance of "50000.00". "50000" and "0.01" are sent; "50000.01", "0" and "-1" are not, and each of those shows its toast and keeps the typed text. The same cases should run with the box checked and unchecked. An empty amount, and a balance that does not parse next to a positive amount, should still reach the request code as they do today.

@@ -3,7 +3,8 @@
  * query and which request onSubmit sends. The box's listener stores the mode in earlyBack,
  * rebuilds the list and clears the fields. onListQuery then reads earlyBack. Picking a list row
  * copies its name and balance into the fields. handleEvent turns replies with status 28521 or
- * 28518 into toasts, and on success it rebuilds the list and clears the fields.
+ * 28518 into toasts, and on success it rebuilds the list and clears the fields. When the amount
+ * is not above zero or exceeds the picked row's balance, onSubmit shows a toast and sends nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
@@ -22,6 +23,8 @@
 import com.wellebex.winner.helper.StringUtils;
 import com.wellebex.winner.network.TradeRequests2;
 
+import java.math.BigDecimal;
+
 /**
  * 深圳报价回购提前赎回委托
  */
@@ -69,7 +72,8 @@
 	public String getListParam() {
 		// Runs for the picked list row. It copies component_name into name and copies
 		// entrust_balance into both enable_balance and amount, so the amount starts at the full
-		// balance. It then returns the column name "component_code".
+		// balance, which is also the most that onSubmit lets through. It then returns the column
+		// name "component_code".
 		QueryResult qr = getEntrustPage().getQueryResult();
 		getEntrustPage().postFieldText(FieldName.name,
 				qr.getString("component_name"));
@@ -88,6 +92,14 @@
 
 	@Override
 	public void onSubmit() {
+		// An amount outside the row's balance is refused here for both modes. The fields keep
+		// their text, so the user can correct the amount without picking the row again.
+		String amountProblem = findAmountProblem();
+		if (amountProblem != null) {
+			StringUtils.showToast(getContext(), amountProblem);
+			return;
+		}
+
 		// The check box picks the request. Checked sends a PreDateSerialRequest with pre-type "0",
 		// the date field and the row's stock account. Unchecked sends an EntrustSerialRequest with
 		// no date or account. Both take the balance from the amount field, which the user may have
@@ -181,6 +193,44 @@
 	}
 
 	/**
+	 * Returns the toast text for an amount that must not be sent, or null when there is no
+	 * objection. The limit is the entrust_balance of the current query result, the same row that
+	 * the request names. The full balance itself is allowed.
+	 */
+	private String findAmountProblem() {
+		BigDecimal amount = parseBalance(getEntrustPage().getFieldText(
+				FieldName.amount));
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return "委托金额必须大于0。";
+		}
+		String balanceText = getEntrustPage().getQueryResult().getString(
+				"entrust_balance");
+		BigDecimal balance = parseBalance(balanceText);
+		// compareTo ignores the scale, so "50000" and "50000.00" count as equal.
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "委托金额不能超过可用金额" + balanceText + "。";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for text that is empty or not a number.
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Blanks code, name, enable_balance and amount but keeps the date. It runs after a successful
 	 * reply and on every mode switch.
 	 */
